DefaultDAO takes the value object class on every call, even when one instance only ever serves one class. Its overloads without a class, for delete by key, get by key and get all, simply throw. Lookup by label and the ordered listing have no such form at all.

It should be possible to construct a DefaultDAO for one value object class and then use all five operations without naming the class again. An instance created without a class must keep working as today, with the same exception messages, and its two new forms should refuse in the same way.

The class offers deleteVOById(Object), getVOById(Object) and getAllVO(ACL), but each body is a single throw of DataAccessException. The comment above them gives the cause: without a class this DAO cannot address the manager. The object has nowhere to remember a class, since the logger is the only state it holds. So the three methods exist in the signature and can never succeed, whatever the caller does.

That matters because the usual holder of this object works with one class only. QueryRetryDAOBean keeps a DefaultDAO in a field and passes QueryRetryVO.class to the listing, the lookup and the delete; ApplicationDAOBean also keeps one and passes ApplicationVO.class to its two listings. The class is a property of the holder, yet it is repeated on each call, and a wrong literal in one of them would compile without complaint because the parameter is a raw Class.

The missing piece is therefore a class known to the instance. I add a constructor that takes a Class and stores it in a final field, and let the overloads without a class use it. The field is final because a setter would let one holder redirect another holder's calls halfway through, and because a DAO kept in a bean field is easier to reason about when its target is settled at construction.

Another route would be a subclass per value object class that overrides the three methods. That gives every entity its own near-empty type for the sake of one constant. Deriving the class from the key is not possible either: a key such as Long.valueOf(5) says nothing about which kind of object it identifies. A constructor argument is the smallest thing that carries the information.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Callers use new DefaultDAO() directly, and JobGroupPolicy obtains an instance through DAOFactory by class name, which probably relies on a public no-argument constructor as well. It delegates with a null class, and null is what marks an instance as having no class of its own. Passing null to the new constructor therefore gives the same thing as the plain one, and its comment says so.

The check for a missing class sits in one private helper that returns the stored class or throws. The helper receives the signature to recommend and puts the existing prefix in front of it, so the text comes out exactly as before. On new DefaultDAO(), getVOById(Long.valueOf(5)) throws "Not supported in DefaultDAO - must use getVOById(Class, Object)" today and throws the same text afterwards. On new DefaultDAO(QueryRetryVO.class), a construction that does not compile now, the same call becomes getVOById(QueryRetryVO.class, Long.valueOf(5)).

Each short form hands over to its counterpart that takes a Class and does not talk to the persistence manager itself. That keeps one path per operation, so a RemoteException is still logged and rethrown as DataAccessException in the place that already does it. Overload resolution is safe: the helper's return type is Class, and the second argument is declared as ACL or String[], so getAllVO(voClass, acl) with a null acl still picks the ACL variant.

If only the three existing overloads worked, an instance tied to a class would still need the class for a lookup by label or an ordered listing, which would be an odd gap. I add getVOByLabel(String) and getAllVO(String[]) next to their longer forms, and they refuse on an instance without a class with the same kind of message. One consequence is that a bare getAllVO(null) on a variable of type DefaultDAO becomes ambiguous between ACL and String[]. Today that call can only throw, so I do not expect working code to contain it, and a cast settles it.

The variants that take a Class keep using the class they are given, even on an instance tied to another one. Rejecting a mismatch would be a new restriction, and inserts and updates go by the object itself, so the stored class stays out of them. It is a default for calls that name none and nothing more. The header comment and the comment above the three overloads both say that they always throw, which stops being true, so both need rewording.

Tests should pin down both kinds of instance. Without a class, all five short forms throw DataAccessException, and the three existing ones keep their exact messages. With a class, each short form should give the same result as the longer form called with that class, including getAllVO((ACL) null). A last case should call getVOById with an explicit, different class on a tied instance and confirm that the explicit one wins. The positive cases need a reachable persistence manager, so they probably belong beside PersistedServicesTest.

@@ -3,8 +3,9 @@
  * method looks up the manager through the service locator on each call, forwards the value object
  * or the class and key, and returns the manager's result. A RemoteException from the manager is
  * logged and rethrown as DataAccessException, so callers handle a single checked exception type.
- * The only shared state is the logger. The three overloads that take no class always throw, so
- * callers must use the variants that pass a Class.
+ * The only state is the logger and an optional value object class fixed at construction. The
+ * overloads that take no class work on that class. On an instance created without one they throw,
+ * and callers must use the variants that pass a Class.
  */
 package com.pribedex.tap.system.persistence.dataaccessobject;
 
@@ -26,6 +27,37 @@
      */
     private Logger log = Logger.getLogger(DefaultDAO.class);
     
+    /**
+     * The class used by the overloads that take no Class, or null if this DAO has none.
+     */
+    private final Class voClass;
+    
+    /**
+     * Creates a DAO without a class of its own. Only the variants that pass a Class can be used.
+     */
+    public DefaultDAO() {
+        this(null);
+    }
+    
+    /**
+     * Creates a DAO for one value object class, which the overloads that take no Class then use.
+     * The variants that pass a Class still use the class they are given. A null class gives the
+     * same DAO as the constructor without arguments.
+     */
+    public DefaultDAO(Class voClass) {
+        this.voClass = voClass;
+    }
+    
+    /**
+     * Returns the class of this DAO, or throws and points to the variant to use instead.
+     */
+    private Class requireVOClass(String variant) throws DataAccessException {
+        if (voClass == null) {
+            throw new DataAccessException("Not supported in DefaultDAO - must use " + variant);
+        }
+        return voClass;
+    }
+    
     public VOInterface insertVO(VOInterface obj, ACL acl) throws DataAccessException {
         // The lookup sits outside the try block, so a failure while obtaining the manager is not
         // converted into DataAccessException by the catch below.
@@ -105,6 +137,13 @@
         return obj;        
     }
 
+    /**
+     * Looks up by label in the class given at construction.
+     */
+    public VOInterface getVOByLabel(String label) throws DataAccessException {
+        return getVOByLabel(requireVOClass("getVOByLabel(Class, String)"), label);
+    }
+
     public VOInterface getVOByLabel(Class klass, String label) throws DataAccessException {
         PersistenceManagerRemote pm = ServiceLocator.getInstance().getPersistenceManager();
         VOInterface obj = null;
@@ -132,6 +171,13 @@
         }     
     }
     
+    /**
+     * Lists the class given at construction, ordered by the given attributes.
+     */
+    public Vector getAllVO(String[] orderAttrs) throws DataAccessException {
+        return getAllVO(requireVOClass("getAllVO(Class, String[])"), orderAttrs);
+    }
+    
     public Vector getAllVO(Class klass, String[] orderAttrs) throws DataAccessException {
         PersistenceManagerRemote pm = ServiceLocator.getInstance().getPersistenceManager();
         try {
@@ -145,17 +191,18 @@
     }
     
     /**
-     * Without a class this DAO cannot address the manager. These three overloads therefore always
-     * throw, and their messages point to the overloads that take a Class.
+     * Without a class this DAO cannot address the manager. These three overloads therefore use the
+     * class given at construction. If there is none they throw, and their messages point to the
+     * overloads that take a Class.
      */
     public void deleteVOById(Object key) throws DataAccessException {
-        throw new DataAccessException("Not supported in DefaultDAO - must use deleteVOById(Class, Object)");
+        deleteVOById(requireVOClass("deleteVOById(Class, Object)"), key);
     }
     public VOInterface getVOById(Object key) throws DataAccessException {
-        throw new DataAccessException("Not supported in DefaultDAO - must use getVOById(Class, Object)");
+        return getVOById(requireVOClass("getVOById(Class, Object)"), key);
     }
     public Vector getAllVO(ACL acl) throws DataAccessException {
-        throw new DataAccessException("Not supported in DefaultDAO - must use getAllVO(Class)");
+        return getAllVO(requireVOClass("getAllVO(Class)"), acl);
     }
     
 }
